The NetPhone tests only cover one pass through each flow: connect once, place one call, switch speaker and mute on, disconnect once. Nothing checks that the module can reconnect after a disconnect, place a second call on the same connection, switch speaker and mute back off, or connect again after a refused attempt. The wait helper can't cover these cases. It is satisfied by any matching line already in the JS log, so waiting for a second event of the same name passes at once, even if that event never came. The tests should cover these repeat paths and actually wait for each new event.

Today the waiting in this test rests on `emitted(message)`. It walks the JS log and returns true as soon as any line starts with "emit EventReminder" and ends with "{message=" plus the expected value plus "}". `await` loops while that is false, up to 200 rounds of 25 ms with an `idle()` after each sleep. It then asserts with the whole log as the failure text. That works for a test where each event name occurs once. It answers "has this event ever been emitted", not "has it been emitted again since I last looked".

The missing cases are all repeats. Reconnecting after `disConnectToCCP` gives a second CCConnectSuccess. A second `makeCall`/`hangUp` on one connection gives a second CCPhoneCallAnswered and CCPhoneCallReleased. A connect to a live server after a refused one gives a CCConnectSuccess that may follow earlier ones from the same log. If I wrote these tests against the present `await`, each second wait would pass at once.

Here is an example. Under the present lines, after one call the log holds one "emit EventReminder ... {message=CCPhoneCallAnswered}" line. Calling `makeCall` again and then `await("CCPhoneCallAnswered")` checks `!emitted(...)` before the first round. That is false, so the loop never runs, and `assertTrue` passes whether or not the second call was answered. With the new lines, `count("CCPhoneCallAnswered")` is 1, and waiting for 2 keeps polling for up to the same 200 rounds. If no second line comes, it fails with the log as the message.

So the helper changes from a yes/no answer to a count. `count(message)` keeps the exact matching rule of `emitted`: same prefix, and the message must be the last map entry, so a longer message sharing the prefix still does not match. It returns how many lines match instead of stopping at the first. `await(message, times)` polls until the count reaches `times`, with the same bound and the same `idle()` between sleeps. It asserts `count(message) >= times` with the log as the failure text. The one-argument `await(message)` delegates with 1, so every existing call behaves exactly as before: "at least one" is the old condition.

I considered clearing the log or remembering the last index seen. A cursor would hide state inside a static helper and make the order of waits matter in surprising ways. I can't clear the log without touching the base class. Counting is simple and stateless. In the new tests I also take the target relative to a count read just before the action, for example `count("CCConnectSuccess") + 1`. Then the tests do not depend on the log starting empty. That is probably the case in `AppTestBase`, but it still has to be checked, and relative counts make the question moot.

The reconnect test copies `connectsAndDisconnects` for the first round: connect, wait for success, accept, disconnect, and expect `read()` to return -1 within the 5 s socket timeout. It then connects again to the same `ServerSocket` and waits for one more CCConnectSuccess than it saw after the first. It accepts the second peer and checks that a second disconnect also closes the stream. The backlog of 1 is enough, because the first peer has already been accepted and closed before the second connect.

The two-call test connects once and then runs two rounds of `makeCall`, wait for answered, `hangUp`, wait for released. Each round waits for the starting count plus the round number. After the loop it asserts that the CCConnectSuccess count is unchanged since the connect. That pins down that placing calls does not re-emit a connect event. It ends with `disConnectToCCP`, as `callsWithSpeakerAndMute` does.

In `callsWithSpeakerAndMute`, only the "on" direction is checked today. I add `enableSpeaker(false)` and `setMuted(false)` while the call is still up, and assert that `isSpeakerphoneOn()` and `isMicrophoneMute()` are both false. Without this, a module that only ever set these to true, or ignored its argument, would pass. The existing true assertions stay exactly where they are. This needs `assertFalse` imported next to the other JUnit asserts.

`connectFailures` proves a refused connect emits CCConnectFailure and a non-numeric port throws `NumberFormatException`. It does not prove the module is still usable afterwards. After both failures I open a fresh server with `listen()` and read the current success count. Then I connect, wait for one more success, and disconnect. If a failed attempt left the module stuck with a half-made socket, this wait would run out after about 5 seconds and print the log. The try-with-resources closes the server even when the wait fails, as in the other tests.

The header comment says tests wait for CCConnectSuccess and that waiting polls the log. Both stay true. I add one sentence saying that repeated events are awaited by count, so an earlier line cannot satisfy a later wait. No existing assertion is loosened. `await(message)` keeps its meaning, and `connectsAndDisconnects` is untouched.

The edge cases are modest. `count` reads the whole log on every poll, which is fine for logs this size. A `times` of 0 or less would return at once, and no test passes that. The relative targets stay right even if some earlier action in the same test emitted the same event name.

@@ -3,11 +3,13 @@
  * and disconnecting each produce the expected EventReminder message in the JS log. Each test that
  * uses the connection first waits for CCConnectSuccess, because the later calls need a live
  * connection. Waiting polls the JS log instead of blocking, so a missing event fails the test
- * after a bounded time rather than hanging it.
+ * after a bounded time rather than hanging it. Events that can occur more than once are awaited by
+ * count, so a repeat is never satisfied by an earlier line of the same message.
  */
 package com.evrelin.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,26 +39,33 @@
 
     /** Waits (bounded) until the event reached JS. */
     private static void await(String message) throws Exception {
+        await(message, 1);
+    }
+
+    /** Waits (bounded) until the event reached JS at least {@code times} times. */
+    private static void await(String message, int times) throws Exception {
         // The loop runs at most 200 rounds of 25 ms, about 5 seconds, and idles between sleeps so
         // that queued main-thread work can run.
-        for (int i = 0; i < 200 && !emitted(message); i++) {
+        for (int i = 0; i < 200 && count(message) < times; i++) {
             Thread.sleep(25);
             idle();
         }
         // The whole JS log becomes the failure message, so a missed event shows what was emitted
         // instead.
-        assertTrue(js().toString(), emitted(message));
+        assertTrue(js().toString(), count(message) >= times);
     }
 
-    private static boolean emitted(String message) {
+    /** Counts the EventReminder lines in the JS log that carry exactly this message. */
+    private static int count(String message) {
+        int n = 0;
         for (String line : js()) {
             // The expected message must end the line as the last map entry, so a different message
             // value that shares the same prefix does not match.
             if (line.startsWith("emit EventReminder") && line.endsWith("{message=" + message + "}")) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -86,8 +95,54 @@
             AudioManager audio = (AudioManager) activity.getApplication().getSystemService(Context.AUDIO_SERVICE);
             assertTrue(audio.isSpeakerphoneOn());
             assertTrue(audio.isMicrophoneMute());
+            call("NetPhone", "enableSpeaker", false);
+            call("NetPhone", "setMuted", false);
+            assertFalse(audio.isSpeakerphoneOn());
+            assertFalse(audio.isMicrophoneMute());
             call("NetPhone", "hangUp");
             await("CCPhoneCallReleased");
+            call("NetPhone", "disConnectToCCP");
+        }
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        try (ServerSocket server = listen()) {
+            connect(server);
+            await("CCConnectSuccess");
+            try (Socket peer = server.accept()) {
+                peer.setSoTimeout(5000);
+                call("NetPhone", "disConnectToCCP");
+                assertEquals(-1, peer.getInputStream().read());
+            }
+            // The second success must be a new event, not the first one found again in the log.
+            int successes = count("CCConnectSuccess");
+            connect(server);
+            await("CCConnectSuccess", successes + 1);
+            try (Socket peer = server.accept()) {
+                peer.setSoTimeout(5000);
+                call("NetPhone", "disConnectToCCP");
+                assertEquals(-1, peer.getInputStream().read());
+            }
+        }
+    }
+
+    @Test
+    public void callsTwiceOnOneConnection() throws Exception {
+        try (ServerSocket server = listen()) {
+            connect(server);
+            await("CCConnectSuccess");
+            int successes = count("CCConnectSuccess");
+            int answered = count("CCPhoneCallAnswered");
+            int released = count("CCPhoneCallReleased");
+            for (int round = 1; round <= 2; round++) {
+                call("NetPhone", "makeCall", "13800000000");
+                await("CCPhoneCallAnswered", answered + round);
+                call("NetPhone", "hangUp");
+                await("CCPhoneCallReleased", released + round);
+            }
+            // Placing calls must not emit another connect event.
+            assertEquals(successes, count("CCConnectSuccess"));
             call("NetPhone", "disConnectToCCP");
         }
     }
@@ -104,5 +159,12 @@
         // call, with no event emitted.
         assertThrows(NumberFormatException.class,
                 () -> call("NetPhone", "connectToCCP", "127.0.0.1", "port", "u", "p"));
+        // Neither failure leaves the module stuck: the next connect to a live server succeeds.
+        try (ServerSocket server = listen()) {
+            int successes = count("CCConnectSuccess");
+            connect(server);
+            await("CCConnectSuccess", successes + 1);
+            call("NetPhone", "disConnectToCCP");
+        }
     }
 }
